Restoring the saved server in the country list can leave an earlier choice highlighted, so two cities look selected, or one does when nothing is saved. After a restore, at most one city should be marked: the one matching the saved server. If none matches, no selection should be recorded, even when its country is found. Which countries open, and the returned result, should stay the same.

The highlight is a `select` flag on the `City` objects themselves, and `selectCurrentCity` only ever turns it on. It refills `countries` from `ServerRepository.servers.value`, looks for the saved city and sets the flag on whatever matches. Nothing there turns off a flag set earlier, and `selectedCity` and `selectedIndex` keep their old values when no match overwrites them. The list contents are copied but the objects are not, so if the repository hands back the same instances, which it probably does until servers are reloaded, old flags come back with them.

Take Japan at index 0 with Tokyo, and France at index 1 with Paris. Tokyo was picked earlier and still has its flag, but the saved city is now Paris. Today the method sets Paris to selected, points `selectedCity` at it and sets `selectedIndex` to 1, while Tokyo stays flagged too. With the new lines Tokyo is unflagged first, so only Paris is marked. If nothing is saved, today the method returns false yet Tokyo remains flagged; afterwards no city is flagged, the index is -1, and the result is still false.

Resetting only the city held in `selectedCity` is tempting, but it is not enough. `ServersFragment` builds a `CountryAdapter` and calls `selectCurrentCity` on it, and a newly built adapter starts with an index of -1, so it knows nothing about a flag left by a previous one. I therefore walk every city of the refilled list and clear its flag, together with the two tracking fields. That belongs in a small private helper beside `selectedIndex`, called right after the refill so that it works on the objects about to be displayed. It is one pass over the same data, which is cheap for a server list.

The matching loop has two related flaws. It flags every city whose ip equals the saved one but remembers only the last, so duplicates would produce an extra highlight that nothing tracks. It also sets `selectedIndex` as soon as the country name matches, even if no city in it does, although that field is documented as the index of the country holding the selected city. I move the index assignment to the ip match and set the flag once after the loop, on the city that ends up tracked. The last match still wins, as it does for `selectedCity` now. A country match without an ip match still opens the country and returns true, but leaves the index at -1.

The method sends no change notification today, and I leave that alone; whether the caller refreshes the list afterwards still has to be checked. A test should restore twice over the same `City` objects with different saved cities and expect exactly one flag. It should also cover no saved city, a matching country with an unknown ip, and two cities sharing an ip, checking the flags, both tracking fields and the return value each time.

@@ -33,6 +33,19 @@
      * the previous selection's row.
      */
     var selectedIndex = -1
+
+    /**
+     * Unselects every city in countries and forgets the tracked one. The flags live on the City
+     * objects, so they can outlast the adapter that set them; clearing selectedCity alone would
+     * miss those.
+     */
+    private fun clearSelection() {
+        countries.forEach { country ->
+            country.cities.forEach { it.select = false }
+        }
+        selectedCity = null
+        selectedIndex = -1
+    }
 
     /**
      * Calls onCitySelected before updating state. The new city's row is not rebound here;
@@ -163,29 +176,32 @@
     }
 
     /**
-     * Rebuilds countries from the repository, then opens each country whose name matches the saved
-     * city's country and selects its city with the same ip. Returns false and clears the saved
-     * city when no country matches; a country match without an ip match still counts as found.
+     * Rebuilds countries from the repository and drops any earlier selection, then opens each
+     * country whose name matches the saved city's country and selects its city with the same ip,
+     * the last one if several match. Returns false and clears the saved city when no country
+     * matches; a country match without an ip match still counts as found, with no city selected.
      */
     fun selectCurrentCity(): Boolean {
         countries.clear()
         countries.addAll(ServerRepository.servers.value ?: emptyList())
+        clearSelection()
         val city = SettingsStore.currentCity
         var found = false
         countries.forEachIndexed { index, country ->
             if (country.name == city?.country) {
                 found = true
-                selectedIndex = index
 
                 country.open = true
                 country.cities.forEach { cityObj ->
                     if (cityObj.ip == city?.ip) {
-                        cityObj.select = true
+                        selectedIndex = index
                         selectedCity = cityObj
                     }
                 }
             }
         }
+        // Flag only the tracked city, so that onCityClick can clear it again.
+        selectedCity?.select = true
         if (!found) {
             SettingsStore.currentCity = null
         }
